When a wedding has no vendors yet, the vendor list is just a blank area. Nothing tells the user the list is empty rather than still loading or broken. The list should be able to show a short message in that case, with text the screen chooses, in place of the missing rows.

That message must not behave like a vendor: tapping it must not report a row tap. Screens that don't ask for a message should keep exactly today's behaviour and show nothing when the list is empty. Existing setups of the vendor list must keep compiling unchanged.

Today the adapter has a single kind of item. `getItemCount` returns `arrayList.size()`, and `onCreateViewHolder` always inflates `row_vendor` into a `RowHolder`. The comment in `onBindViewHolder` says as much: RowHolder is the only type, so its branch always runs. When the shared list is empty, the RecyclerView therefore has zero items and draws nothing. The empty state is a blank area with no explanation, which is the gap I want to close.

The message belongs inside the adapter. The vendor list screen builds the adapter with `new VendorAdapter(this, arrayList, new RecyclerItemClick() {...})`. Any screen-level fix would have to keep a second view's visibility in sync with every list change, and that screen probably notifies the adapter from several places. The adapter already reads the live list on every count, so it can decide on each layout pass whether the list is empty. To keep that one call site untouched, I keep the three-argument constructor and have it delegate to a new four-argument constructor with a null message. Null means "no placeholder", so the old behaviour is preserved.

The placeholder needs its own view type. I add `VIEW_TYPE_ROW` and `VIEW_TYPE_EMPTY` constants and a private `showsEmptyRow()` that is true only when `emptyMessage != null && arrayList.isEmpty()`. `getItemCount` returns 1 in that case and `arrayList.size()` otherwise. `getItemViewType` returns the empty type under the same condition.

For example, with the old constructor and an empty list, the count is 0 before and after, so nothing changes. With the new constructor, a message of "No vendors yet" and an empty list, the count goes from 0 to 1, position 0 gets type 1, and a centred TextView shows that text. With three vendors and any message, the count is 3 and every position gets type 0, exactly as before.

I considered a dedicated layout resource for the placeholder but chose not to add one. This adapter only knows `R.layout.row_vendor`, and I don't want it to depend on a resource and string that would have to exist alongside it. So `onCreateViewHolder` builds a TextView in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, and 24dp of padding converted through the display density. That way it reads as a message rather than a squeezed row. The text is passed in as a CharSequence, so the screen keeps control of wording and localisation.

A new static `EmptyHolder` keeps a reference to that TextView, and `onBindViewHolder` gains an `else if` branch that sets `emptyMessage` on it. That makes the old comment about RowHolder being the only type false, so I replace it with one that names both holders.

Clicks need care. `RowHolder` registers itself as the click listener and forwards `getAdapterPosition()` with `CLICK_TYPE_ROW`, and the caller probably looks that position up in its own list. If the placeholder forwarded position 0 while the list is empty, the caller would likely index into an empty list. So `EmptyHolder` registers no listener at all, and I say so in its javadoc. The empty row only exists while the list is empty, so the positions `RowHolder` reports still line up one to one with list indices.

There is one real edge case. Across the empty/non-empty boundary the item count no longer matches the list size. Suppose a caller adds the first vendor and calls `notifyItemInserted(0)`. The adapter goes from one item (the placeholder) to one item (the vendor), and RecyclerView would see a count that disagrees with the insert. I document in the class javadoc that changes crossing that boundary should use `notifyDataSetChanged`. I keep the existing note that the list is held by reference and must be notified after it changes. Callers using the old constructor are unaffected, because their count still equals the list size.

Tests should pin down several cases. With a null message and an empty list, the count is 0. With a message and an empty list, the count is 1, the view type is the empty type, and the bound TextView shows the message. With a message and a non-empty list, the count equals the list size and every type is the row type. Tapping the placeholder must never invoke `recyclerItemClick`. Finally, moving from empty to one vendor followed by `notifyDataSetChanged` should swap the placeholder for a real `RowHolder`.

The new imports are `Nullable` from the support annotations that already supply `NonNull`, plus `Gravity` and `TextView` from the platform.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanletec.weddingplanner.R;
 import com.lanletec.weddingplanner.appBase.roomsDB.vendor.VendorRowModel;
@@ -24,42 +27,83 @@
 
 /**
  * Shows vendor rows in row_vendor. The list is kept by reference, not copied, so the caller must
- * notify the adapter after it changes.
+ * notify the adapter after it changes. When an empty message is given and the list is empty, a
+ * single non-clickable row shows that message instead; because the item count then stays at one
+ * while the list goes from empty to non-empty or back, the caller should use notifyDataSetChanged
+ * for changes that cross that boundary.
  */
 public class VendorAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private ArrayList<VendorRowModel> arrayList;
     private Context context;
     /**
      * Called with the adapter position and CLICK_TYPE_ROW whenever a vendor row is tapped.
      */
     private RecyclerItemClick recyclerItemClick;
+    /**
+     * Text for the placeholder row shown while the list is empty, or null to show no rows at all.
+     */
+    private CharSequence emptyMessage;
 
     public VendorAdapter(Context context, ArrayList<VendorRowModel> arrayList, RecyclerItemClick recyclerItemClick) {
+        this(context, arrayList, recyclerItemClick, null);
+    }
+
+    public VendorAdapter(Context context, ArrayList<VendorRowModel> arrayList, RecyclerItemClick recyclerItemClick,
+                         @Nullable CharSequence emptyMessage) {
         this.context = context;
         this.arrayList = arrayList;
         this.recyclerItemClick = recyclerItemClick;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return showsEmptyRow() ? 1 : arrayList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ROW;
+    }
+
+    /**
+     * True while the list is empty and the caller asked for a placeholder message.
+     */
+    private boolean showsEmptyRow() {
+        return emptyMessage != null && arrayList.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // RowHolder is the only type onCreateViewHolder makes, so this branch always runs.
+        // Vendor rows get RowHolder; the placeholder row for an empty list gets EmptyHolder.
         if (holder instanceof RowHolder) {
             RowHolder viewHolder = (RowHolder) holder;
             // Binds right away rather than on the next frame, so a reused holder never shows the
             // previous vendor row.
             viewHolder.binding.setRowModel(arrayList.get(position));
             viewHolder.binding.executePendingBindings();
+        } else if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).message.setText(emptyMessage);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // Built in code so the placeholder needs no layout of its own; it fills the width and
+            // centres the message.
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(message);
+        }
         // attachToRoot stays false because RecyclerView attaches rows itself; the parent supplies
         // layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_vendor, parent, false);
@@ -82,4 +126,17 @@
             recyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_ROW);
         }
     }
+
+    /**
+     * Holds the placeholder row. It registers no click listener, so tapping it never reaches
+     * recyclerItemClick with a position that has no vendor behind it.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        private TextView message;
+
+        EmptyHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
 }
